Once a colour transform element holds its rgb or hsl child, there is no way to change that choice. Asking for another child throws "ColorTransform already is initialized.", and nothing can take the child away. Code that edits an animation and wants to go from rgb to hsl, or drop the offset, is stuck with the first kind.

Let callers swap the current child for a new, empty one of either kind, through a factory like the one for adding, and let them remove it. A wrong name must leave the current child untouched. Plain adding keeps its present rules and messages.

The class holds a single optional child in the colorTransform field, and the only door for creating one by name is addColorTransform, which callers reach through getAddColorTransformDelegate. That method first checks whether the field is already filled and throws if it is. Only then does it look the name up and build either a ColorValue or an HslColorValue. So creation by name works at most once per object, and after that the public surface offers a getter for the child and nothing that alters which child is held.

The cause is not the check itself, which is a sensible guard: the element allows one transform, and a caller who adds a second by mistake should hear about it. The trouble is that this guard is the only policy on offer. A caller who knows a child is present and wants a different one has no way to say so. Adding and replacing are separate intentions, and today the second one ends in the error meant for a careless form of the first.

Take an object whose child is hsl. Calling create("rgb") on the existing delegate throws "ColorTransform already is initialized.", and the field still holds the HslColorValue. With the new factory, create("rgb") returns a NamedElement2 named rgb around a fresh ColorValue, and the field points to that same object. From then on getColorTransform returns the rgb child, and the old delegate still refuses a second add, because the field is not null.

The wrong-name case deserves the same care. On an empty object, the present create("xyz") gets past the first check, falls to the default branch and throws "Wrong element: xyz". On an object that already has hsl, the same call stops earlier with the already-initialized message. Through the new factory, create("xyz") on the hsl object throws "Wrong element: xyz", and the hsl child is still there afterwards. A failed replacement must not quietly become a removal.

That last property comes from the order of work. replaceColorTransform assigns the result of createColorTransform to the field, and Java performs the assignment only once the call has returned normally. If the name is wrong, the exception leaves before the field is touched. Writing replacement as a removal followed by an add would look shorter, but a typo in the name would then cost the caller the existing child, so I avoid that shape on purpose.

Both paths need the same mapping from name to value class, so I move the switch into a private static createColorTransform. The header comment states the rule that index 0 means rgb with ColorValue and index 1 means hsl with HslColorValue, and writeXml relies on it when it picks a cast by stored name. A second copy of the switch would be one more place where that pairing could drift. Sharing it also keeps the wrong-name message identical on both routes.

The obvious alternative is to drop the check in addColorTransform and let it overwrite. I do not want that. The existing delegate has a contract that other code probably leans on, and silent overwriting would turn a visible mistake into lost data. Leaving the add path alone, with its check first and its lookup second, means a caller of the old delegate gets the same result or the same exception as before in every case that does not involve a removal.

Another route is to swap the whole object one level up. AnimateColorBehavior keeps one of these as its by value, builds it with either constructor, and has a delegate for setting it. That is a roundabout way to change one child, and anyone who has already fetched the object through getBy would be left with a stale one. The choice between rgb and hsl belongs to this class, so I think the means to change it should live here too.

I offer replacement as a NamedElement2.ElementFactory behind a getter, because that is how adding is offered and the two are then interchangeable for code that accepts a factory. The delegate needs its own getDelegateId text. That id is probably used to tell delegates apart, so it has to differ from the one on the add factory. Whether anything parses the text is worth a quick check, though I expect it is only compared.

Removal is a plain public method, since it takes no name and creates nothing, so a factory has no role in it. It clears the field and hands back what was there, or null if there was nothing, which lets the caller tell whether anything was dropped. It also reopens the add path: after a removal the check in addColorTransform passes again, and create("hsl") on the old delegate succeeds. The example comment in that method says a second call always throws, so it has to mention this.

Writing needs no new logic. writeXml opens the element and only goes on to a child when colorTransform is not null, so a removed child gives the same output as one that was never set: the element with nothing inside. I add a comment there because the null case now has two origins. Whether a consumer of the saved file accepts an empty element is a question for the caller; the class can already produce that today when no child has been added.

Some edge cases follow from the semantics. Replacing on an empty object simply creates the child, so callers need not test first. Replacing rgb with rgb gives a new, empty ColorValue and does not keep the old values, because the request is for a fresh child. A reference fetched earlier through getColorTransform becomes detached after a replacement or removal, and changes made to it no longer reach the output. I write that on the getter, where somebody holding such a reference would look.

Several comments must follow the behaviour. The header lists the ways the child comes into being and says writeXml emits the element with that child, which now needs the new operations and an allowance for no child. The field comment says null until something is read or added, which is no longer the full story once a removal can bring null back. The constructors, getColorTransform and the old delegate getter keep their signatures, so what AnimateColorBehavior calls still compiles.

A test should start from an hsl child and replace it with rgb, checking the returned name, the type of the element and that getColorTransform returns the same instance. It should then pass "xyz" to the new factory and confirm both the message and that the earlier child survives. A third case removes the child, checks the returned object, removes again and gets null, then adds successfully through the old delegate. Last, a plain second add must still throw "ColorTransform already is initialized.".

@@ -1,7 +1,9 @@
 /*
  * Holds at most one color transform child, an rgb or an hsl color value, and moves it between XML
  * and the object. readContent fills it from a reader, while addColorTransform, reached through the
- * factory delegate, creates an empty one by name. writeXml then emits the element with that child.
+ * factory delegate, creates an empty one by name. replaceColorTransform, reached through a second
+ * factory delegate, puts an empty one in place of whatever is there, and removeColorTransform takes
+ * the child away. writeXml then emits the element with the child it finds, if there is one.
  * Both directions map names through the same two-entry nameTable, so index 0 always means rgb with
  * ColorValue and index 1 means hsl with HslColorValue.
  */
@@ -16,11 +18,12 @@
 public class ColorTransformParser extends ElementBase
 {
     /**
-     * Null until a child is read or addColorTransform runs. The stored name decides which cast
-     * writeXml uses.
+     * Null until a child is read, added or put in by replaceColorTransform, and null again after
+     * removeColorTransform. The stored name decides which cast writeXml uses.
      */
     private NamedElement2 colorTransform;
     private NamedElement2.ElementFactory addColorTransformDelegate;
+    private NamedElement2.ElementFactory replaceColorTransformDelegate;
 
     @Override
     protected void readContent(XmlReader __xmlReader)
@@ -107,6 +110,21 @@
             }
 
         };
+        // Unlike the factory above, this one may run while a transform is set, so it is the way to
+        // go from rgb to hsl, or back, on the same object.
+        this.replaceColorTransformDelegate = new NamedElement2.ElementFactory() {
+
+            @Override
+            public String getDelegateId() {
+                return "ColorTransformParser.replaceColorTransform(String)";
+            }
+
+            @Override
+            public NamedElement2 create(String name) {
+                return replaceColorTransform(name);
+            }
+
+        };
     }
 
     @Override
@@ -120,6 +138,7 @@
         // Opens the element, which endElement closes after the child. The child is always nested
         // under prefix p, whatever __prefix was.
         __uriResolver.addRelationship(__prefix, __name, null);
+        // Without a child, whether none was ever set or it was removed, the element stays empty.
         if (colorTransform != null)
         {
             // The stored name, not the runtime type, selects the cast. A name outside rgb and hsl
@@ -144,27 +163,67 @@
         return addColorTransformDelegate;
     }
 
+    /**
+     * Returns the factory that puts a new, empty rgb or hsl child in place of the current one. It
+     * also works when there is no child yet. A name other than rgb or hsl throws and leaves the
+     * current child as it was.
+     */
+    public final NamedElement2.ElementFactory getReplaceColorTransformDelegate()
+    {
+        return replaceColorTransformDelegate;
+    }
+
     private NamedElement2 addColorTransform(String name)
     {
-        // Example: on a fresh parser, addColorTransform("hsl") gets index 1 and stores an
-        // HslColorValue. A second call with any name then throws here, and a first call with a
-        // name such as "xyz" reaches default and throws.
+        // Example: on a fresh parser, addColorTransform("hsl") stores an HslColorValue. A second
+        // call with any name then throws here, unless removeColorTransform ran in between. A first
+        // call with a name such as "xyz" passes this check and throws in createColorTransform.
         if (colorTransform != null)
             throw new com.aspose.slides.exceptions.Exception("ColorTransform already is initialized.");
+        colorTransform = createColorTransform(name);
+        return colorTransform;
+    }
+
+    private NamedElement2 replaceColorTransform(String name)
+    {
+        // The field is assigned only after createColorTransform returns, so a wrong name throws
+        // while the old child is still in place. The same name again gives a fresh, empty child.
+        colorTransform = createColorTransform(name);
+        return colorTransform;
+    }
+
+    /**
+     * Builds an empty child for the name without storing it. Adding and replacing share it, so both
+     * pair a name with the same value class, the one writeXml casts to.
+     */
+    private static NamedElement2 createColorTransform(String name)
+    {
         switch (nameTable.indexOf(name))
         {
             case 0:
-                colorTransform = new NamedElement2("rgb", new ColorValue());
-                break;
+                return new NamedElement2("rgb", new ColorValue());
             case 1:
-                colorTransform = new NamedElement2("hsl", new HslColorValue());
-                break;
+                return new NamedElement2("hsl", new HslColorValue());
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
         }
-        return colorTransform;
-    }
-
+    }
+
+    /**
+     * Takes the child away, so that writeXml emits an empty element and addColorTransform accepts a
+     * name again. Returns the child that was removed, or null when there was none.
+     */
+    public final NamedElement2 removeColorTransform()
+    {
+        NamedElement2 removed = colorTransform;
+        colorTransform = null;
+        return removed;
+    }
+
+    /**
+     * Returns the current child, or null when there is none. A child fetched before a replacement
+     * or a removal is detached, and later changes to it are not written.
+     */
     public final NamedElement2 getColorTransform()
     {
         return colorTransform;
